The store search on the identity switch screen sends a full list request on every single keystroke. Typing a store name of a few characters fires one request per character. Each response clears and rebuilds both lists and re-expands every group. Whichever response happens to arrive last wins, so the list can show results for a shorter, older query than the one in the field. Each response is also parsed twice over.

Searching should send a request only once the user pauses typing, and only the newest request should be allowed to change the list. Parsing a response should be cheap.

Today `afterTextChanged` copies the field text into `name` and calls `loginswitch(name)` straight away. Every character typed or deleted therefore costs a network round trip. Each round trip then clears `stringList` and `childList`, rebuilds them, calls `adapter.setList` and `notifyDataSetChanged`, and expands every group on the UI thread. The comment above that call already admits the consequence: "the last response to arrive decides what is shown."

Responses do not have to come back in the order they were sent. So typing "abc" quickly sends three requests with name "a", "ab" and "abc". If the "a" response is slowest, the list ends up showing matches for "a" while the field reads "abc". The `onChildClick` handler then hands out a store id from that wrong list.

The parsing inside `Success` is also wasteful. `data.toString()` is parsed into a fastjson `JSONArray`. Each element is then turned back into a JSON string with `toJSONString()` and parsed a second time with `JSON.parseObject`. Afterwards a second loop walks `stringList` again to build the child lists. A `Gson` instance is also created there and never used.

The fix has two parts that serve the same purpose.

The first part is input debouncing. I keep a main-looper `Handler` and one pending `Runnable`. On each text change I cancel the pending runnable and post a new one delayed by 400 ms. When it runs, it sets `name` to the text captured at that keystroke and calls `loginswitch`. If the new text equals `name`, the text the last request was sent with, I only cancel the pending runnable and send nothing. That way typing "a" and deleting it within the delay leaves the already-shown unfiltered list untouched, and no request is sent at all. For "abc" typed quickly, exactly one request with name "abc" goes out 400 ms after the last key.

The second part guards against stale responses. `loginswitch` increments a sequence counter and captures the value in a final local. `Success` returns immediately if the counter has moved on since that request was sent. Debouncing alone cannot promise ordering: a slow request for "ab" can still overlap a later one for "abc" if the user pauses between keys. With the counter, only the request sent last can touch the lists. The initial call from `init` goes through the same counter, so a search typed before the first load returns also supersedes that first load.

I considered cancelling the previous OkGo request instead. But `onDestroy` cancels by the activity tag, and all requests from this screen share that tag, so cancelling would also kill an in-flight `putloginswitch`. The counter is local to this screen and needs nothing from the presenter. All callbacks and edits happen on the main thread, so a plain `int` field is enough.

For parsing, I bind each element directly with `jsonArray.getObject(i, IdentityBean.class)`, which fastjson already provides. I also build the child list for each group in the same pass. `lData` is still a fresh list per group, now presized to the item count. The null-items case still yields an empty child list, so `childList` stays index-aligned with `stringList`, which `onChildClick` depends on. The fields copied into `IdentityBean.ItemsBean` stay the same: name, id and address. Empty arrays still fall through to the branch that clears the adapter. The unused `Gson` in `loginswitch` goes away. The one in `putloginswitch` stays, because that code really uses it.

On teardown, `onDestroy` must also remove the pending runnable. Otherwise a search posted just before the user backs out would fire a request for a finished activity after the OkGo tag has already been cancelled. Stale responses that arrive late are also dropped by the counter check before touching views.

Several comments become false and need mending: the one in `afterTextChanged`, the doc on `name` (it now holds the text of the latest request, not the live field text), and the `loginswitch` doc, which should say that superseded responses are ignored.

A test should pin down three things. First, several text changes inside the delay produce exactly one request carrying the final text. Second, returning to the previously requested text sends nothing. Third, when two requests overlap and their responses arrive in reverse order, the list reflects the later request. A parsing test should confirm that groups with null items still get an empty child list at the same index.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,9 +85,19 @@
     private List<ArrayList<IdentityBean.ItemsBean>> childList = new ArrayList<>();
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Current search text; it starts empty, so the first request sends an empty name.
+     * Search text of the latest request; it starts empty, so the first request sends an empty name.
      */
     private String name = "";
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    /**
+     * Incremented by every loginswitch call; responses from older calls are ignored.
+     */
+    private int searchSeq = 0;
     /**
      * Loading dialog created by putloginswitch; it is closed on success, on error or on an
      * "isServerError" event.
@@ -132,10 +144,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change sends a new request, and each response clears and refills the lists,
-                // so the last response to arrive decides what is shown.
-                name = editable.toString();
-                loginswitch(name);
+                // Requests are sent only after typing pauses, and only the newest request may
+                // refill the lists.
+                final String text = editable.toString();
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+                if (text.equals(name)) {
+                    return;
+                }
+                searchRunnable = () -> {
+                    searchRunnable = null;
+                    name = text;
+                    loginswitch(name);
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -173,9 +197,10 @@
 
     /**
      * Sends the search name and the stored tokenId, then replaces the contents of stringList and
-     * childList with the parsed response.
+     * childList with the parsed response, unless a newer request has been sent meanwhile.
      */
     private void loginswitch(String name) {
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -183,8 +208,10 @@
 
             @Override
             public void Success(LoginModel loginModel) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Object data = loginModel.getData();
-                Gson gson = new Gson();
                 String stringtoken = data.toString();
                 // The lists are cleared before parsing, so results from earlier searches never
                 // pile up.
@@ -200,21 +227,17 @@
                 // With an empty array the parsing below is skipped and only the adapter is refreshed.
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String postjsonobject = jsonObject.toJSONString();
-                        // Each element is serialized back to a string and bound to IdentityBean.
-                        IdentityBean identityBean = JSON.parseObject(postjsonobject, IdentityBean.class);
+                        // Each element is bound to IdentityBean straight from the parsed array,
+                        // and its child list is built in the same pass.
+                        IdentityBean identityBean = jsonArray.getObject(i, IdentityBean.class);
                         stringList.add(identityBean);
-                    }
-                    //遍历集合
-                    for (int i = 0; i < stringList.size(); i++) {
-                        List<IdentityBean.ItemsBean> items = stringList.get(i).getItems();
+                        List<IdentityBean.ItemsBean> items = identityBean.getItems();
                         // A group with no items still gets an empty child list, which keeps
                         // childList the same length as stringList.
                         if (items == null) {
                             items = new ArrayList<>();
                         }
-                        lData = new ArrayList<>();
+                        lData = new ArrayList<>(items.size());
                         // 加孩子数据
                         for (int j = 0; j < items.size(); j++) {
                             // Only name, id and address are copied into the new child objects.
@@ -335,6 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
         // Cancels OkGo requests tagged with this activity, so no late callback touches the
         // destroyed views.
         OkGo.getInstance().cancelTag(IdentitySwitchActivity.this);
